The plan detail screen keeps a per-row cache of each exercise's name, picture code, muscles, part and stored position, keyed by row id. The cache survives every reload, and a deleted row's entry is never dropped. So after the plan's items change while the screen is in the background, the list can show old names and pictures. Dragging can then write outdated positions back to the database. Each time the list is reloaded it should reflect the current rows. Reordering should always swap the positions actually stored for those rows.

The screen rebuilds its list in loadList on every onResume. It creates a new cursor and a new SortAdapter, then refills integetArray with the row _ids in cursor order. mItemMap is a different case. It is a field that is never cleared. Its entries are created only in SortAdapter.bindView, and only when no entry exists yet for that _id. If an entry exists, bindView takes name, pcode, muscles, part and position from it and ignores the fresh cursor. The first values cached for an _id therefore stay for the whole life of the activity, except that the drag listener rewrites position.

That defeats the reason loadList builds a new cursor at all, which its own comment gives as letting changes made elsewhere show up after returning. Suppose row 12 is cached with position 3, and its stored position becomes 5 while the screen is in the background. On return the list is ordered by the new data, but the drag listener reads 3 from mItemMap. Take a drag that swaps row 12 with row 20, which sits at position 6. Today row 20 is written with 3 and row 12 with 6. Row 20 can end up sharing a position with whatever now really holds 3, and the order the user sees is not the order that is saved. With the cache rebuilt from the fresh cursor, the same drag writes 5 to row 20 and 6 to row 12, a true swap of the stored values.

The remove listener has the same problem in a smaller form. It deletes the row, requeries and removes the index from integetArray, but it leaves the row's entry in mItemMap. If the table is probably a plain rowid table, SQLite can hand the largest deleted _id to the next inserted row. A new exercise with that id would then be drawn with the deleted exercise's name and picture.

The fix has three parts. First, I move the reading of one row into a small helper, readItem, which builds the map from the cursor's current row. Second, loadList clears mItemMap and puts a readItem entry for every row in the loop that already walks the cursor to fill integetArray. Third, the remove listener drops the deleted _id's entry. bindView keeps its shape: it looks up the entry and falls back to readItem and a put when there is none. It no longer copies the fields by hand, and it stops reassigning lid and reading the unused position. Filling every row up front also means the drag listener finds an entry for rows that were never bound. The old field comment named that condition as a requirement, so the comment has to change too.

I prefer this to removing the cache and reading everything from the cursor. The drag listener updates position in mItemMap after each successful database write, and the adapter's own cursor is not requeried during a drag. Reading position from the cursor mid-drag would give the value from before the swap. The cache is the right source between reloads. It was only wrong across them.

Clearing the map once per reload is cheap because the loop already visits every row. The order relative to setAdapter does not matter much. Binding happens on the next layout pass, and even if a row were bound first, the loop would simply replace its entry with an identical fresh one. bindView stores a "view" key on each entry. A freshly built entry gains it again the next time the row is bound, and nothing reads it before then.

The empty-plan branch of loadList finishes the activity, so it needs no cache handling. Callers are unaffected. The two screens that open this one only pass plan_id in an intent, and nothing they rely on changes name or meaning.

A test should load a plan, change one item's name and position directly in the table, run onResume, and check two things: the list shows the new name, and a drag against a neighbour writes the new position to that neighbour. A second case should delete a row through the remove listener and check that mItemMap no longer holds its _id.

@@ -60,8 +60,8 @@
 	private LinearLayout ll_content;
 	private LayoutInflater mInflater;
 
-	// Keyed by row _id. Entries are created in SortAdapter.bindView, and the drag listener reads
-	// and rewrites their "position" values, so a row must have been bound before it is dragged.
+	// Keyed by row _id. loadList rebuilds every entry from each new cursor, the remove listener
+	// drops deleted rows, and the drag listener reads and rewrites their "position" values.
 	private HashMap<Integer, HashMap<String, Object>> mItemMap = new HashMap<Integer, HashMap<String, Object>>();// 用于存放数据库列表数据
 	// Row _ids in the order the list shows them. Drag and remove listeners index into it by list
 	// position, and its size decides whether edit or start may proceed.
@@ -266,6 +266,18 @@
 		}
 	}
 
+	// Reads the cursor's current plan item row into a fresh cache entry.
+	private HashMap<String, Object> readItem(Cursor cursor) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+		item.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		item.put("pcode", cursor.getString(cursor.getColumnIndex("pcode")));
+		item.put("muscle", cursor.getString(cursor.getColumnIndex("muscles")));
+		item.put("part", cursor.getString(cursor.getColumnIndex("part")));
+		item.put("position", cursor.getInt(cursor.getColumnIndex("position")));
+		return item;
+	}
+
 	// dragsortlistview重计算数据
 	public void loadList() {
 
@@ -287,11 +299,15 @@
 				}
 
 				// list，map赋值
+				// The cache is rebuilt from the new cursor so rows changed, deleted or re-added
+				// elsewhere do not keep fields or positions from an earlier load.
 				integetArray.clear();
+				mItemMap.clear();
 				mCursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
 					int lid = mCursor.getInt(mCursor.getColumnIndex("_id"));
 					integetArray.add(lid);
+					mItemMap.put(lid, readItem(mCursor));
 					mCursor.moveToNext();
 				}
 
@@ -369,6 +385,9 @@
 								videoAdapter.reset();
 								// which is an int, so this removes by index rather than by value.
 								integetArray.remove(which);
+								// The deleted row's cache entry goes too, so a later row that
+								// reuses its _id is read afresh.
+								mItemMap.remove(lid);
 								// 更新主表长度，items数量
 								ContentValues res = new ContentValues();
 								// The plan's all_num becomes the remaining item count.
@@ -480,37 +499,14 @@
 
 			// 数据库读取（本地）
 			HashMap<String, Object> item = mItemMap.get(lid);
-			String name, pcode, muscle, part;
-			int position;
 			if (item == null) {
-				name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				pcode = cursor
-						.getString(cursor.getColumnIndex("pcode"));
-				muscle = cursor.getString(cursor
-						.getColumnIndex("muscles"));
-				part = cursor.getString(cursor
-						.getColumnIndex("part"));
-				position = cursor.getInt(cursor
-						.getColumnIndex("position"));
-
-				item = new HashMap<String, Object>();
-				item.put("_id", lid);
-				item.put("name", name);
-				item.put("pcode", pcode);
-				item.put("muscle", muscle);
-				item.put("part", part);
-				item.put("position", position);
+				item = readItem(cursor);
 				mItemMap.put(lid, item);
-
-			} else {
-				lid = (Integer) item.get("_id");
-				name = (String) item.get("name");
-				pcode = (String) item.get("pcode");
-				muscle = (String) item.get("muscle");
-				part = (String) item.get("part");
-				position = (Integer) item.get("position");
-			}
+			}
+			String name = (String) item.get("name");
+			String pcode = (String) item.get("pcode");
+			String muscle = (String) item.get("muscle");
+			String part = (String) item.get("part");
 			// Stores the most recently bound view for this row in its cache entry.
 			item.put("view", view);
 			view.setContentDescription(new StringBuilder(String.valueOf(part))
